The activities-by-status list shows a section header for every run of items of the same current type, not for every type. If the list handed to the adapter is not already ordered by type, for example when items of several types arrive mixed, the same type gets a header more than once and its activities end up split across the screen. The list should always show each type exactly once, with all of that type's activities together and in their original order. Each header should also say how many activities the section holds.

Right now the adapter holds the caller's LinkedList and reads it directly. getCount returns list.size() and getItem returns list.get(position). needTitle decides whether a row gets a header. It returns true at position 0, and after that only when the row's current type differs from the previous row's type. The header therefore marks a change of type between neighbours, not the start of a type's only group. The file's own header comment admits this: headers appear once per group only if the caller's list already keeps items of one type next to each other.

The adapter is built with the fragment's activityVOList, so the ordering depends entirely on how that list gets filled. Nothing in this class enforces the grouping it is named for. Take a list whose current types run A, B, A. needTitle gives true at 0 because of the position check, true at 1 because B differs from A, and true at 2 because A differs from B. The user sees an A header, one A row, a B header, one B row, then a second A header with the other A row. The section headers were meant to prevent exactly that split.

The adapter should own the grouping. I want a display order in which all items of one type sit together. Groups should come in the order their type first appears in the caller's list, and items inside a group should keep their list order. Using first appearance for group order means that a list already grouped the way the caller wants looks exactly as it does today, apart from the count in the header. The other obvious choice is sorting by the type string. That would impose Unicode order on Chinese labels and throw away whatever order the server or the fragment chose, so I am not doing it.

A second shortcut would be to sort the caller's list in place, since the adapter already holds a reference to it. I reject that too. The list belongs to the fragment, which probably appends to it as data arrives and may use indexes into it elsewhere. Reordering someone else's collection from inside an adapter is a surprising side effect. The adapter will keep its own ArrayList of items in display order. This also helps because list is a LinkedList, and get(position) on it walks the chain on every getItem call, while an ArrayList gives direct access during scrolling.

The display order needs rebuilding at two moments: when the adapter is created and whenever the caller reports a change. The constructor calls a new regroup method after the fields are set. I override notifyDataSetChanged so it calls regroup before super.notifyDataSetChanged(). The refresh path callers already use then also picks up added, removed or retyped items. Callers must notify after changing the list, and ListView already requires that. I am updating the field comment on list, because it currently says getCount and getItem read the list directly, which will no longer be true.

regroup makes one pass over list and fills a LinkedHashMap from type to a list of members. A LinkedHashMap keeps first-appearance order and accepts a null key. That lets null items and items with a null current type fall into one group of their own without extra branching. A second pass over the map entries builds three things: the ArrayList of items, a boolean array marking where each group starts, and a map from type to group size. All three are local while being built and are assigned to the fields only at the end. A half-built state is never visible between fields.

needTitle then just reads the start array and returns false for any position outside it. I want to keep the current edge behaviour. Today position 0 always gets a header, even when its type is null. A null item or null type on either side of a boundary gives no header. In the new start array, the first row of each group is marked when it is position 0 or when the group's key is not null. So the null-type group gets a header only if it happens to come first, which is the same result the old code gives at position 0.

The header text needs the size of the group, which is why regroup records groupSizes. A small titleText method turns a type into its label, for example "组织活动(3)". It returns the type unchanged when the type is null or has no recorded size. For a null type at position 0 that means setText(null), which shows an empty header, as it does today. The header branch in getView passes the type through titleText. Its comment, which currently uses the [A, A, B] example of needTitle, is rewritten to describe grouped display positions and the counted label. The earlier setText of currentTypeTxt near the top of getView stays as it is, since the header branch overwrites it whenever the header shows.

Callers will notice one change, and the task asks for it. Positions now refer to the display order, not the caller's list. getItem(position) returns the activity shown in that row, which after grouping need not be the element at the same index of activityVOList. Any click handler that indexes the fragment's list by position instead of asking the adapter would pick the wrong activity once items of a type are split in the source list. That still has to be checked in the fragment. When the caller's list is already grouped, the two orders are identical and nothing shifts. getItemId keeps returning the position. I am documenting the meaning of the position on getItem.

getCount now returns the size of the display list. Between notifications this is a snapshot of the caller's list, and that is fine because the framework expects the count to change only with a notification. An empty list yields an empty map, an empty ArrayList and a zero-length start array. needTitle's bounds check covers any stray call outside that range.

The example again under the new code: the caller's list holds x0 of type A, x1 of type B and x2 of type A. regroup builds A → [x0, x2] and B → [x1]. The display items become x0, x2, x1 and the start array is true, false, true. getCount is 3. getItem(1) is x2, and getItem(2) is x1. The rows show a header "A(2)" above x0, no header above x2, and a header "B(1)" above x1. For an already grouped list A, A, B, the display order is unchanged and the headers read "A(2)" at 0 and "B(1)" at 2.

Nothing else in getView changes. The row binding for name, badges, dates, sign count and the organisation or city line still reads from the entity returned by getItem. Every row shows the same data as before, only possibly in a different place. The ViewHolder and the recycling path are untouched because the row layout is the same.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing LinkedList import, and nothing outside the standard library. The top-of-file comment has to be rewritten, because the limitation it describes goes away and the header now carries a count.

A test should pin down the mixed case: types A, B, A give a count of 3, the item order x0, x2, x1, and headers only at positions 0 and 2 with labels "A(2)" and "B(1)". It should also pin down that an already grouped list keeps its order exactly. A third case should append an item of a type seen earlier, call notifyDataSetChanged, and check that the new item lands at the end of that type's group and that the header count goes up. Finally, a list whose first item has a null type should still show a header at position 0, while a null-type group in a later position shows none.

@@ -1,9 +1,12 @@
 /*
  * Binds ActivityVoEntity items to rows of activity_by_status_item and groups them under section
- * headers by their current type. getView reuses rows through a ViewHolder kept as the view tag,
- * fills name, address, dates, badges and sign count from each entity's ActVo, and asks needTitle
- * whether the row starts a new group. Headers appear once per group only if the caller's list
- * already keeps items of one type next to each other.
+ * headers by their current type. The adapter keeps its own display order in which all items of
+ * one type sit together, groups following the order in which their type first appears in the
+ * caller's list and items keeping their list order within a group, so every type gets exactly
+ * one header whatever order the caller supplies. getView reuses rows through a ViewHolder kept
+ * as the view tag, fills name, address, dates, badges and sign count from each entity's ActVo,
+ * and asks needTitle whether the row starts a new group; the header names the type and the
+ * number of items in it.
  */
 package com.dorbelor.adapter;
 
@@ -22,7 +25,11 @@
 import com.dorbelor.VolunteerApplication;
 import com.dorbelor.domain.ActivityVoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按状态查询活动 Adapter
@@ -33,10 +40,28 @@
 	private Context cxt;
 
 	/**
-	 * The caller's list itself is held, not a copy; getCount and getItem read it directly, so it
-	 * must not be null.
+	 * The caller's list itself is held, not a copy, so it must not be null. It is read only when
+	 * the display order is rebuilt, in the constructor and in notifyDataSetChanged; the caller
+	 * must call notifyDataSetChanged after changing it.
 	 */
 	private LinkedList<ActivityVoEntity> list;
+
+	/**
+	 * Items in display order: all items of one current type next to each other, groups in the
+	 * order their type first appears in list and items within a group in list order. getCount
+	 * and getItem read this, so a position refers to it and not to list.
+	 */
+	private ArrayList<ActivityVoEntity> displayItems = new ArrayList<ActivityVoEntity>();
+
+	/**
+	 * For each display position, whether a section header is shown above that row.
+	 */
+	private boolean[] groupStart = new boolean[0];
+
+	/**
+	 * Number of items of each current type, shown in the section header.
+	 */
+	private Map<String, Integer> groupSizes = new LinkedHashMap<String, Integer>();
 
 	private BitmapUtils bitmapUtils;
 
@@ -47,21 +72,36 @@
 		list = _list;
 		bitmapUtils = new BitmapUtils(cxt);
 		mLayoutInflater = LayoutInflater.from(cxt);
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return displayItems.size();
+	}
+
+	/**
+	 * Returns the item shown at the given display position, which after grouping need not be the
+	 * item at the same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list before the views are refreshed, so items
+	 * added, removed or changed in type since the last call land in their group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,10 +231,12 @@
 			.setText(""+ actVoEntity.getActVo().getSignCount());
 		}
 		
-		// A header is shown above the first row of each group; for types [A, A, B] needTitle is
-		// true at positions 0 and 2 only.
+		// A header is shown above the first row of each group and names the type with the number
+		// of items in it; for list types [A, B, A] the rows show as A, A, B with headers "A(2)"
+		// at position 0 and "B(1)" at position 2.
 		if (needTitle(position)) {
-			viewHolder.currentTypeTxt.setText(actVoEntity.getCurrentType());
+			viewHolder.currentTypeTxt.setText(titleText(actVoEntity
+					.getCurrentType()));
 			viewHolder.currentTypeLin.setVisibility(View.VISIBLE);
 			viewHolder.spanView.setVisibility(View.VISIBLE);
 
@@ -207,29 +249,59 @@
 	}
 
 	/**
-	 * True at position 0 and whenever this row's current type differs from the previous row's; a
-	 * null item or null type on either side gives false, so no header.
+	 * True for the first row of each group, which always includes position 0; a group of null
+	 * items or items with a null current type gets no header unless it comes first.
 	 */
 	private boolean needTitle(int position) {
-
-		if (position == 0) {
-			return true;
-		}
-		if (position < 0) {
+		if (position < 0 || position >= groupStart.length) {
 			return false;
 		}
-		ActivityVoEntity titleCurrent = (ActivityVoEntity) getItem(position);
-		ActivityVoEntity titlePre = (ActivityVoEntity) getItem(position - 1);
-		if (null == titleCurrent || null == titlePre) {
-			return false;
-		}
-		String current = titleCurrent.getCurrentType();
-		String previous = titlePre.getCurrentType();
-		if (null == previous || null == current || current.equals(previous)) {
-			return false;
-		} else {
-			return true;
-		}
+		return groupStart[position];
+	}
+
+	/**
+	 * Header text for a group: its type followed by the number of items in brackets, for example
+	 * "组织活动(3)"; a null type is returned as it is.
+	 */
+	private String titleText(String type) {
+		Integer size = groupSizes.get(type);
+		if (null == type || null == size) {
+			return type;
+		}
+		return type + "(" + size + ")";
+	}
+
+	/**
+	 * Builds displayItems, groupStart and groupSizes from list. Items are gathered per current
+	 * type in one pass, keeping list order inside each type; null items and items with a null
+	 * type form one group of their own. The new state is assigned only once it is complete.
+	 */
+	private void regroup() {
+		LinkedHashMap<String, List<ActivityVoEntity>> groups = new LinkedHashMap<String, List<ActivityVoEntity>>();
+		for (ActivityVoEntity entity : list) {
+			String type = null == entity ? null : entity.getCurrentType();
+			List<ActivityVoEntity> members = groups.get(type);
+			if (null == members) {
+				members = new ArrayList<ActivityVoEntity>();
+				groups.put(type, members);
+			}
+			members.add(entity);
+		}
+
+		ArrayList<ActivityVoEntity> items = new ArrayList<ActivityVoEntity>(list.size());
+		boolean[] starts = new boolean[list.size()];
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<ActivityVoEntity>> group : groups.entrySet()) {
+			List<ActivityVoEntity> members = group.getValue();
+			sizes.put(group.getKey(), members.size());
+			// The first row of a group gets a header if it is position 0 or its type is known.
+			starts[items.size()] = items.isEmpty() || null != group.getKey();
+			items.addAll(members);
+		}
+
+		displayItems = items;
+		groupStart = starts;
+		groupSizes = sizes;
 	}
 
 	/**
